The status section of a profile can only be asked for a status or a status filter whose ID the caller already knows. Code that wants to offer everything a profile declares, such as a legend of statuses or a menu of filters, has no way to find out what is there. Worse, when a profile declares two filters of the same class that carry no ID, the first is dropped silently. Make it possible to go through all declared statuses and filters in the order of the profile, with no such filter lost. Lookups by ID must answer exactly as they do today.

The two maps in this class are the only record of what a profile declares, and the only questions they answer are getStatus(id) and getStatusFilter(id). Both take a string that the caller must have obtained elsewhere. That suits the existing client code, which starts from an ID and wants the object behind it, but it leaves no route for code that wants to start from the profile and see what it contains.

There are two separate obstacles to a useful listing. The first is order: both maps are plain HashMap instances, so even if I handed out their values, the sequence would follow hash codes and not the profile. A menu built from that would look arbitrary to the user, and the author of the profile would have no means of arranging it.

The second obstacle is loss. A filter that is Identifiable is put under its own ID, and any other filter is put under its class name. The comment above the put says it plainly: of two filters of one class, only the last is kept. For a lookup by class name that is a tolerable answer, since one name can give only one object. For a listing it is wrong, because the first filter was declared just as properly as the second. The same happens to Identifiable filters that return a null or an empty ID, since all those with a null ID share one key and all those with an empty ID share another.

Take two filters A and B of a class p.Pattern, neither of them Identifiable, added in that order. Under the present lines the map ends with one entry, p.Pattern mapped to B. Asking getStatusFilter for p.Pattern gives B, and nothing gives A. Under the new lines the lookup still gives B, while the new listing of filters gives A followed by B.

For statuses the answer is simple. Every status is keyed by its own ID, and a later one with the same ID is meant to replace the earlier one, so the map already holds the right set and lacks only the order. A LinkedHashMap supplies that with no other change to how entries are stored or found. When a key is put again, it keeps its original position, so a status that overrides an earlier one appears where the earlier one stood. If a profile declares added, modified and then added again, getStatus for added gives the second object, as now, and the listing gives that second object first and modified after it.

Filters need more than an ordered map, because the map itself is where the loss occurs. I considered giving unnamed filters distinct keys, for instance the class name with a counter. That would either change what the plain class name finds or require a second entry for the last filter, which would then turn up twice among the values. It would also create IDs that nobody wrote in a profile and that somebody might come to depend on. Leaving the lookup map alone and keeping a list of declared filters beside it is cleaner: the map answers by ID, the list answers in order, and neither has to compromise for the other.

The list must not keep too much, though. If two Identifiable filters have the same real ID, the second is an override, just as with statuses, and showing both would offer the user a filter that a lookup can no longer return. So before adding, I look for a filter in the list with the same declared ID and put the new one in its place. A filter with no ID of its own matches only itself, so separate instances each get a place, while the very same object added twice is listed once.

That makes the meaning of having an ID worth stating in one spot. A small private helper returns the ID of an Identifiable filter, and null if the filter is not Identifiable or returns null or an empty string. The class name is deliberately left out of it: it serves as a key for lookups but says nothing about identity between two instances. The key used for the map stays precisely what it is, including the null or empty one, so getStatusFilter is unaffected.

Searching the list costs a pass over the filters for each one added. The maps are created with a capacity of 20, which suggests that a profile has few of these, and filters are probably added only while the profile is being read. A further map from ID to position would be more state to keep in step for no gain that I can see.

Both new accessors return read-only views and not the collections themselves. The add methods refuse anything that is not a StatusInfo or a VCSStatusFilter, and a caller able to write into the listing would get around that check and could also make the list and the map disagree. A view is enough, without copying, because the content should be settled once the profile has loaded. Anyone who iterates while filters or statuses are still being added would hit the usual concurrent modification failure, and I accept that. I use the raw Collection type, since the maps here are raw as well, and name the element type in the documentation.

One asymmetry remains, and I leave it on purpose. Several statuses without an ID would still collapse into one, because they share the null key. A status exists to be referred to by its ID, and the client fetches it that way, so one without an ID is a faulty declaration and not a second entry worth showing. An unnamed filter is different, as the code explicitly provides for it through the class name.

Existing callers notice nothing. getStatus and getStatusFilter keep their signatures and their results, and both add methods accept and refuse the same objects as before. The comments do need attention: the one on filters says that only the last is kept, which is then true of the lookup alone, and the descriptions of the class should mention that its content can be listed as well as looked up.

A test should pin down the order of statuses with IDs whose hash order differs from their declared order, and the position of an overriding status. For filters it should cover two unnamed instances of one class, two Identifiable ones with equal IDs, two with null or empty IDs, and one instance added twice, checking the lookup beside the listing each time. It should also confirm that an empty section gives empty collections and not null, and that an attempt to add to or remove from either collection is refused.

@@ -1,12 +1,18 @@
 /*
  * Holds the status section of a VCS profile: StatusInfo entries and status filters, each looked up
- * by ID, plus optional resolver and overlay producer classes loaded lazily through MetaClass.
+ * by ID or listed in declaration order, plus optional resolver and overlay producer classes loaded
+ * lazily through MetaClass.
  * preInitialize stores the owning FileSystemInfo. StatusInfo reaches it through getFileSystemInfo
  * on its way to the profile's resource bundle class.
  */
 package oracle.jdevimpl.vcs.generic.profile;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.ide.Identifiable;
@@ -16,7 +22,8 @@
 
 /**
  * Internal object to hold all information about a VCS related to the status of a 
- * VCS.
+ * VCS. Statuses and status filters can be looked up by ID, or listed in the order in which the
+ * profile declares them.
  */
 public final class StatusesInfo
   implements InitializableProfileObject
@@ -24,8 +31,11 @@
   private FileSystemInfo _fsInfo;
   private MetaClass _resolverClass;
   private MetaClass _overlayClass;
-  private final Map _statuses = new HashMap(20);
+  // Linked, so that its values come in declaration order.
+  private final Map _statuses = new LinkedHashMap(20);
+  // Serves lookups only; _declaredFilters also holds the filters that share a key here.
   private final Map _statusFilters = new HashMap(20);
+  private final List _declaredFilters = new ArrayList(20);
 
   
   /**
@@ -70,7 +80,8 @@
     if (!(status instanceof StatusInfo))
       throw new IllegalArgumentException();
     
-    // Keyed by the status's own ID, so a later status with the same ID replaces the earlier one.
+    // Keyed by the status's own ID, so a later status with the same ID replaces the earlier one,
+    // and is listed in its position.
     _statuses.put(((StatusInfo)status).getID(), status);
   }
   
@@ -78,6 +89,17 @@
   public StatusInfo getStatus(String id)
   {
     return (StatusInfo) _statuses.get(id);
+  }
+
+
+  /**
+   * Lists the statuses of the profile in declaration order.
+   *
+   * @return a read-only view of the {@link StatusInfo} objects, empty if there are none.
+   */
+  public Collection getStatuses()
+  {
+    return Collections.unmodifiableCollection(_statuses.values());
   }
   
   
@@ -88,18 +110,68 @@
     
     // Identifiable filters are keyed by their ID as returned, with no default for a null or empty
     // ID as URL filters get; other filters are keyed by class name, so of two filters of one class
-    // only the last is kept.
+    // only the last is found by that name.
     _statusFilters.put(
       statusFilter instanceof Identifiable ?
         ((Identifiable)statusFilter).getID() :
         statusFilter.getClass().getName(),
       statusFilter);
+
+    // In the listing, a filter replaces an earlier one only if both declare the same ID. Filters
+    // without an ID of their own are all listed, even if they share a key above.
+    final int index = indexOfDeclaredFilter(statusFilter);
+    if (index < 0)
+      _declaredFilters.add(statusFilter);
+    else
+      _declaredFilters.set(index, statusFilter);
   }
   
   
   public VCSStatusFilter getStatusFilter(String id)
   {
     return (VCSStatusFilter) _statusFilters.get(id);
+  }
+
+
+  /**
+   * Lists the status filters of the profile in declaration order, including those that
+   * {@link #getStatusFilter} cannot reach because a later filter without an ID has the same class.
+   *
+   * @return a read-only view of the {@link VCSStatusFilter} objects, empty if there are none.
+   */
+  public Collection getStatusFilters()
+  {
+    return Collections.unmodifiableCollection(_declaredFilters);
+  }
+
+
+  /**
+   * Finds the listed filter whose place the given one takes: the same object, or one that declares
+   * the same ID. Returns -1 if there is none.
+   */
+  private int indexOfDeclaredFilter(Object statusFilter)
+  {
+    final String id = getDeclaredID(statusFilter);
+    for (int i = 0; i < _declaredFilters.size(); i++)
+    {
+      final Object declared = _declaredFilters.get(i);
+      if (declared == statusFilter || (id != null && id.equals(getDeclaredID(declared))))
+        return i;
+    }
+    return -1;
+  }
+
+
+  /**
+   * Returns the ID that a filter itself declares, or null if it has none or an empty one.
+   */
+  private static String getDeclaredID(Object statusFilter)
+  {
+    if (!(statusFilter instanceof Identifiable))
+      return null;
+
+    final String id = ((Identifiable)statusFilter).getID();
+    return (id != null && id.length() > 0 ? id : null);
   }
 
 
